The semantic-relation migration only finds relations whose target-types attribute is exactly one old document type name. A relation whose target types list an old name alongside other types is never returned, so it keeps the obsolete name after the run. The renaming step also has a weakness: it substitutes raw substrings, so a different type name that merely contains an old name would be corrupted if it ever reached that step. Every relation that mentions an old type should be migrated. Only whole type names should be rewritten, and relations with nothing to rename should be left alone.

Today `getIteratorOnObjectsToTreat` builds its where clause from seven equality tests on `attribute[VPLMatt/VPMSemanticRelation/V_TargetTypes]`, joined by `||`. A relation is returned only if the whole attribute value is exactly `CDM_Document/CDM_Document`, exactly `Generic_Document/Generic_Document`, or exactly one of the other five old names. `process`, however, does not look the value up as a whole. It runs seven `replaceAll` calls over the string, which makes sense only if the value can hold more than a single type name. The two halves disagree about the shape of the data. If a target-types value names an old document type together with any other type, the query never returns it and the migration silently leaves it behind.

The cause is in the query: it tests equality where it should test containment. The fix is to widen it so a relation is returned when its target types contain any of the old names. I will express each of the seven tests as a match against `'*<old name>*'` with MQL's `~=` operator, joined by `||` as before. The old names contain no `*` or `?`, so the pattern is exactly "old name somewhere in the value". A value that equals an old name still matches, so nothing found today is lost.

Widening the query exposes the second weakness. `replaceAll` with a bare old name rewrites any occurrence of those characters, even inside a longer, unrelated type name. Under the equality query this could not happen, because the value was always exactly one old name, and the existing comment in `process` relies on that. With a containment query, a value such as `CDM_Document/CDM_Document_Ext`, or a path ending in `.../CDM_Document/CDM_Document`, would be returned. The current code would turn it into `Class/Document_Ext`, which is a type that does not exist. So the replacement has to become boundary-aware in the same change. Otherwise widening the query trades a missed migration for corrupted data.

I considered two cheaper alternatives. One keeps the equality query and adds a second query for the multi-type case. That still needs a separator format I would have to assume, and it duplicates the iterator plumbing. The other parses the value by splitting on a separator and compares each token. That also hard-codes a separator the file never states. A boundary rule avoids both problems: an old name is replaced only where it is not immediately preceded or followed by a character that can belong to a type name. I take those characters to be letters, digits, `_` and `/`. `/` is included because a name like `Foo/CDM_Document/CDM_Document` is a different path and must not be touched. Space is left out on purpose. A space, comma, pipe or the start or end of the string all count as a boundary, so the rule works whatever separator the data actually uses.

To keep the query and the replacement from drifting apart, I will pair each `PB_` constant with its `UNI_` constant in one two-column table. Both the where clause and the renaming loop will iterate over that table. The individual constants stay, so their names and values do not change; the table refers to them. From the table I precompile one `Pattern` per old name: a negative lookbehind on the name-character class, then `Pattern.quote` of the old name, then a negative lookahead on the same class. `Pattern.quote` makes the match literal no matter what the names contain. The replacement text goes through `Matcher.quoteReplacement`, so a future new name containing `$` or `\` cannot break it. Both classes come from `java.util.regex`, which needs two imports. The patterns live in a static array built by a small static method. That method reads the table, so the table must be declared before the array; I place them in that order.

The substitution itself moves into a private static helper that runs the seven patterns in table order. Order still does not matter: no old name occurs inside another, no old name occurs inside a new name, and the lookarounds stop any overlap anyway.

`process` now keeps the original value, computes the renamed value through the helper, and compares the two. If nothing changed, it continues with the next element without calling `setAttributeValues` or `update`. Some relations returned by the wider query will legitimately contain an old name only as part of a longer name. Writing those back unchanged would be pointless and would touch modification data on relations that are not being migrated. When the value did change, the existing sequence stays as it is: `setValue`, an `AttributeList` with the one attribute, `setAttributeValues`, then `update`. The error handling around the loop is untouched: write, flush, `ctx.abort()`, rethrow. `process` still returns true once the loop finishes.

Here is an example under both versions. Take a relation whose target types are exactly `Generic_Document/Generic_Document`. Today the equality test finds it, and the second `replaceAll` yields `Class/Generic Document`. Under the new code, the match `'*Generic_Document/Generic_Document*'` finds it. At index 0 there is nothing before the name and nothing after it, so the lookarounds pass. The value becomes `Class/Generic Document` and is updated as before.

Now take a value of the form `CDM_Document/CDM_Document` followed by a separator and another type, for instance a pipe and `Part/Part`. Today no equality test matches, so the relation is never returned and keeps `CDM_Document/CDM_Document`. Under the new code the first match test returns it. The old name is followed by `|`, which is outside the name-character class, so it is replaced. The value becomes `Class/Document|Part/Part`, and only the old name changes.

For `CDM_Document/CDM_Document_Ext`, the new query returns the relation. The old name is followed by `_`, so the lookahead fails and nothing is replaced. The value is unchanged, and `process` skips it without an update.

Some edge cases need care. A null attribute is still skipped by the existing `null != attDMTP` check. A value with several different old names gets each one replaced, because every pattern runs. A value with the same old name twice gets both occurrences replaced, because each pattern uses `replaceAll`. The `nbElt` contract and the cast to `RelationshipWithSelect` are as before. The iterator still selects only the target-types attribute, and `sMaxToExtractFromDb` is still passed through. The delegating overload with `"vplm"` is not involved.

Three comments would become false and need mending: the file header says the attribute "equals" an old name, the where-clause comment describes equality tests, and the comment above the substitutions justifies bare `replaceAll`. The French javadoc on the query method says the target types "are" old types. I will change it to "contain".

A test should pin down these cases. A relation whose target types equal each of the seven old names migrates to the matching `Class/...` name. A relation whose target types list an old name beside another type is migrated and keeps the other type intact. A relation whose target type merely contains an old name as part of a longer name keeps its value. The existing tool run should still reach the `FINISHED` marker. It will only do so if the wider query parses on the platform, so the match syntax is worth checking there early.

@@ -1,16 +1,20 @@
 /*
- * Finds semantic relations of type VPLMrel/VPMSemanticRelation whose target-types attribute equals
- * one of seven old document type names, and rewrites those names to their Class/... counterparts.
- * A caller first obtains a DataMigrationIterator from getIteratorOnObjectsToTreat, which wraps a
- * relationship query filtered on that attribute, then passes batches of the returned
- * RelationshipWithSelect objects to process, which substitutes the names and updates each
- * relationship. Failures are written through the DataMigrationWriter; in process they also abort
+ * Finds semantic relations of type VPLMrel/VPMSemanticRelation whose target-types attribute contains
+ * one of seven old document type names, alone or next to other types, and rewrites those names to
+ * their Class/... counterparts. A caller first obtains a DataMigrationIterator from
+ * getIteratorOnObjectsToTreat, which wraps a relationship query filtered on that attribute, then
+ * passes batches of the returned RelationshipWithSelect objects to process, which substitutes the
+ * names where they stand as whole type names and updates each relationship whose value changed;
+ * relationships with nothing to rename are left untouched. Failures are written through the
+ * DataMigrationWriter; in process they also abort
  * the context and are rethrown.
  */
 package com.calnera.plmql;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -50,6 +54,27 @@
 	private static final String UNI_GDOCCust4_TYPE					= "Class/GenericDocumentCust4";
 	private static final String PB_DOCINGDOC_TYPE					= "DOCING_Document/DOCING_Document";
 	private static final String UNI_DOCINGDOC_TYPE					= "Class/DOCING Document";
+
+	/**
+	 * Old type names paired with their replacements; both the query and process walk this table
+	 * in this order.
+	 */
+	private static final String[][] TYPE_RENAMES					= {
+		{ PB_DOC_TYPE,			UNI_DOC_TYPE },
+		{ PB_GDOC_TYPE,			UNI_GDOC_TYPE },
+		{ PB_GDOCCust1_TYPE,	UNI_GDOCCust1_TYPE },
+		{ PB_GDOCCust2_TYPE,	UNI_GDOCCust2_TYPE },
+		{ PB_GDOCCust3_TYPE,	UNI_GDOCCust3_TYPE },
+		{ PB_GDOCCust4_TYPE,	UNI_GDOCCust4_TYPE },
+		{ PB_DOCINGDOC_TYPE,	UNI_DOCINGDOC_TYPE }
+	};
+
+	/**
+	 * Characters that may belong to a type name; an old name is only replaced when it is not
+	 * glued to one of them on either side, so longer names that merely contain it are kept.
+	 */
+	private static final String NAME_CHARS							= "[A-Za-z0-9_/]";
+	private static final Pattern[] TYPE_RENAME_PATTERNS				= buildRenamePatterns();
 	
 	public DocumentUnicornMigration() throws Exception, IOException
 	{	}		
@@ -71,8 +96,8 @@
 	}
 	
 	/**
-	 * Retourne l'itérateur sur les SR VPM dont les types cibles sont
-	 * des anciens types de document
+	 * Retourne l'itérateur sur les SR VPM dont les types cibles contiennent
+	 * d'anciens types de document
 	 */
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context ctx, short sMaxToExtractFromDb,DataMigrationWriter writer, String vaultPattern)throws MatrixException, IOException
 	{
@@ -83,23 +108,17 @@
 			// On definit la clause Where qui va permettre de trouver tous les SR
 			relQ.setVaultPattern(vaultPattern);
 			relQ.setRelationshipType(_REL_TYPE_AS_STRING_);
-			// The where clause is seven equality tests joined by ||, e.g.
-			// attribute[VPLMatt/VPMSemanticRelation/V_TargetTypes] == 'CDM_Document/CDM_Document'
-			// || ... == 'DOCING_Document/DOCING_Document'.
+			// The where clause is seven match tests joined by ||, e.g.
+			// attribute[VPLMatt/VPMSemanticRelation/V_TargetTypes] ~= '*CDM_Document/CDM_Document*'
+			// || ... ~= '*DOCING_Document/DOCING_Document*', so relations whose target types hold
+			// an old name next to other types are found too, not only those equal to it.
 			String wherexpr = "";
-			String wherexpr1 = 	MX_TargetTypes_SELECTABLE+" == '"+PB_DOC_TYPE+"'";
-			wherexpr1 +=		" || "+
-								MX_TargetTypes_SELECTABLE+" == '"+PB_GDOC_TYPE+"'";
-			wherexpr1 +=		" || "+
-								MX_TargetTypes_SELECTABLE+" == '"+PB_GDOCCust1_TYPE+"'";
-			wherexpr1 +=		" || "+
-								MX_TargetTypes_SELECTABLE+" == '"+PB_GDOCCust2_TYPE+"'";
-			wherexpr1 +=		" || "+
-								MX_TargetTypes_SELECTABLE+" == '"+PB_GDOCCust3_TYPE+"'";
-			wherexpr1 +=		" || "+
-								MX_TargetTypes_SELECTABLE+" == '"+PB_GDOCCust4_TYPE+"'";
-			String wherexpr2 =	MX_TargetTypes_SELECTABLE+" == '"+PB_DOCINGDOC_TYPE+"'";
-			wherexpr = wherexpr1+" || "+ wherexpr2;
+			for(int i=0; i<TYPE_RENAMES.length; i++)
+			{
+				if(i > 0)
+					wherexpr += " || ";
+				wherexpr += MX_TargetTypes_SELECTABLE+" ~= '*"+TYPE_RENAMES[i][0]+"*'";
+			}
 			
 			relQ.setWhereExpression(wherexpr);
 
@@ -121,6 +140,34 @@
 
 	
 	
+	/**
+	 * Builds one pattern per old type name that matches it only as a whole type name, i.e. not
+	 * preceded or followed by a character of NAME_CHARS.
+	 */
+	private static Pattern[] buildRenamePatterns()
+	{
+		Pattern[] patterns = new Pattern[TYPE_RENAMES.length];
+		for(int i=0; i<TYPE_RENAMES.length; i++)
+		{
+			patterns[i] = Pattern.compile("(?<!"+NAME_CHARS+")"+Pattern.quote(TYPE_RENAMES[i][0])+"(?!"+NAME_CHARS+")");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Replaces every whole occurrence of an old type name in the target-types value by its new
+	 * name; anything else in the value is kept as it is.
+	 */
+	private static String renameOldTypes(String strTT)
+	{
+		String result = strTT;
+		for(int i=0; i<TYPE_RENAME_PATTERNS.length; i++)
+		{
+			result = TYPE_RENAME_PATTERNS[i].matcher(result).replaceAll(Matcher.quoteReplacement(TYPE_RENAMES[i][1]));
+		}
+		return result;
+	}
+
 	public boolean process(Context ctx, DataMigrationWriter writer, List list, int nbElt) throws Exception, IOException
 	{
 		int iEltProcessed = 0;
@@ -135,18 +182,15 @@
 					Attribute attDMTP = rws.getAttributeValues(ctx, MX_TargetTypes_ATTR);
 					if( null != attDMTP)
 					{
-							String strTT = attDMTP.getValue();
-							// replaceAll takes regular expressions, but none of these names
-							// contain regex metacharacters, so each matches literally; replacing
-							// in this order is fine because no old name occurs inside another or
-							// inside a new name.
-							strTT = strTT.replaceAll(PB_DOC_TYPE 		, UNI_DOC_TYPE);
-							strTT = strTT.replaceAll(PB_GDOC_TYPE 		, UNI_GDOC_TYPE);
-							strTT = strTT.replaceAll(PB_GDOCCust1_TYPE 	, UNI_GDOCCust1_TYPE);
-							strTT = strTT.replaceAll(PB_GDOCCust2_TYPE 	, UNI_GDOCCust2_TYPE);
-							strTT = strTT.replaceAll(PB_GDOCCust3_TYPE 	, UNI_GDOCCust3_TYPE);
-							strTT = strTT.replaceAll(PB_GDOCCust4_TYPE 	, UNI_GDOCCust4_TYPE);
-							strTT = strTT.replaceAll(PB_DOCINGDOC_TYPE 	, UNI_DOCINGDOC_TYPE);
+							String strOldTT = attDMTP.getValue();
+							// Each old name is replaced only where it stands as a whole type name,
+							// i.e. not preceded or followed by a letter, digit, '_' or '/'; a longer
+							// name that merely contains an old one, and that the query may also
+							// return, is left untouched.
+							String strTT = renameOldTypes(strOldTT);
+							// Nothing to rename: the relationship is not written back.
+							if(strTT.equals(strOldTT))
+								continue;
 							attDMTP.setValue(strTT);
 
 							AttributeList attList = new AttributeList();
